The date-range tests build every calendar in March 2004, so nothing checks a selection that runs over the end of a month, and the shifted sleep days are tried only with a sleep at 2 am, hours away from the 6 am start. Please cover medication ranges that include the leap day and run into March, and sleeps just before and exactly at the start hour, including a night that belongs to the previous month. Date arithmetic tends to go wrong there. Existing checks should stay as they are.

The helper that makes the calendars takes a day, an hour and a minute and always passes 2004 and month 2 to GregorianCalendar. Months count from zero there, so every date it is meant to name lies in March 2004. A range test written with it in the ordinary way begins and ends in the same month. A selection that compared days of the month, or that stepped over a month end badly, could satisfy such a test and still give a user the wrong entries.

The sleep part has a similar gap on a smaller scale. One sleep begins at 2 am on the 2nd, and with a start hour of 6 it is expected in the night of the 1st and not on the 2nd. That shows that a shift takes place, but 2 am is four hours away from the limit. A shift that was off by an hour, or a comparison that put 6:00 itself on the wrong side, would still pass. Nothing there asks for a sleep on the 1st of March that belongs to the last night of February.

The first need is a way to name a month. The three-argument helper is used throughout these tests, so I keep it with the same meaning and let it hand on to a four-argument form with GregorianCalendar.MARCH, which is the same 2 as before. So at(2, 2, 0) still gives 2 March 2004, 02:00, and at(GregorianCalendar.FEBRUARY, 29, 0, 0) gives midnight at the start of the leap day. A lenient calendar would also turn day 0 of March into 29 February, so at(0, 0, 0) could serve without any new helper, but a reader would have to work that out each time. The month constant says it plainly.

For medications I want a test of its own, so that a failure points at the month end. It holds entries at 23:59 on 28 February, at 0:00 and 23:59 on the 29th, and at 0:00 on 1 and 2 March. Asking for the 29th alone, with noon on both sides, should give exactly the two entries of that day. From 18:00 on the 29th to 6:00 on the 1st, the March midnight entry joins them. Starting on the 28th brings in the first entry as well, and the one on 2 March never appears. Comparing whole lists pins down which entries come back, where a count would only say how many.

For sleeps I use 5:59 and 6:00 on the 2nd together with 2:00 on the 1st. With a start hour of 6, the night of the 1st should hold only the 5:59 sleep, the 2nd only the 6:00 one, and 29 February only the one from 2:00 on the 1st. Asking from 29 February to the 2nd should give all three. That 6:00 falls on the new day follows from the present comment, which says that days start at 6 am; I take the start as included.

These tests create several sleeps with nothing but a create date, so a small helper for that is worthwhile, and the existing 2 am sleep can go through it too. Its date and its three expectations stay the same. The present sleep checks look only at the size of the result, while the new ones compare it with a list, which relies on the selection returning a List. Judging by its name it is probably a Vector, but this still has to be checked.

I avoid dates around a clock change, because the outcome would then depend on the time zone of the machine that runs the tests. The new cases only state the whole-day rule at its edges. If one of them fails, the fault probably lies in the selection itself and should be mended there, not by softening the expectation.

@@ -16,7 +16,19 @@
 {
 	private static GregorianCalendar at(int day, int hour, int minute)
 	{
-		return new GregorianCalendar(2004, 2, day, hour, minute);
+		return at(GregorianCalendar.MARCH, day, hour, minute);
+	}
+
+	private static GregorianCalendar at(int month, int day, int hour, int minute)
+	{
+		return new GregorianCalendar(2004, month, day, hour, minute);
+	}
+
+	private static Sleep sleepAt(GregorianCalendar G)
+	{
+		Sleep S = new Sleep();
+		S.setCreateDate(G);
+		return S;
 	}
 
 	private static Medication med(GregorianCalendar G)
@@ -39,6 +51,20 @@
 	}
 
 	@Test
+	public void selectsWholeDaysAcrossMonthEnd()
+	{
+		// 2004 is a leap year: the 29th of February lies between the 28th and the 1st of March
+		int feb = GregorianCalendar.FEBRUARY;
+		Medication before = med(at(feb, 28, 23, 59)), early = med(at(feb, 29, 0, 0)), late = med(at(feb, 29, 23, 59));
+		Medication next = med(at(1, 0, 0)), after = med(at(2, 0, 0));
+		MedicationControl.CurrentUserMedicationVector = new Vector(Arrays.asList(before, early, late, next, after));
+
+		assertEquals(Arrays.asList(early, late), MedicationControl.getCurrentUserSelectedMedicationVector(at(feb, 29, 12, 0), at(feb, 29, 12, 0)));
+		assertEquals(Arrays.asList(early, late, next), MedicationControl.getCurrentUserSelectedMedicationVector(at(feb, 29, 18, 0), at(1, 6, 0)));
+		assertEquals(Arrays.asList(before, early, late, next), MedicationControl.getCurrentUserSelectedMedicationVector(at(feb, 28, 12, 0), at(1, 0, 0)));
+	}
+
+	@Test
 	public void testsSelectByEventDateAndSleepByShiftedDays()
 	{
 		UserEvent result = new UserEvent();
@@ -49,11 +75,23 @@
 		assertEquals(1, TestEventControl.getCurrentUserSelectedTestEventVector(at(3, 0, 0), at(3, 0, 0)).size());
 
 		// a sleep begun at 2 am on the 2nd counts to the night of the 1st when days start at 6 am
-		Sleep sleep = new Sleep();
-		sleep.setCreateDate(at(2, 2, 0));
+		Sleep sleep = sleepAt(at(2, 2, 0));
 		SleepControl.CurrentUserSleepVector = new Vector(Arrays.asList(sleep));
 		assertEquals(1, SleepControl.getCurrentUserSelectedSleepVector(at(2, 0, 0), at(2, 0, 0)).size());
 		assertEquals(0, SleepControl.getCurrentUserSelectedSleepVector02(at(2, 0, 0), at(2, 0, 0), 6).size());
 		assertEquals(1, SleepControl.getCurrentUserSelectedSleepVector02(at(1, 0, 0), at(1, 0, 0), 6).size());
 	}
+
+	@Test
+	public void shiftedSleepDaysSplitAtStartHourAndMonthEnd()
+	{
+		int feb = GregorianCalendar.FEBRUARY;
+		Sleep monthEnd = sleepAt(at(1, 2, 0)), night = sleepAt(at(2, 5, 59)), morning = sleepAt(at(2, 6, 0));
+		SleepControl.CurrentUserSleepVector = new Vector(Arrays.asList(monthEnd, night, morning));
+
+		assertEquals(Arrays.asList(monthEnd), SleepControl.getCurrentUserSelectedSleepVector02(at(feb, 29, 0, 0), at(feb, 29, 0, 0), 6));
+		assertEquals(Arrays.asList(night), SleepControl.getCurrentUserSelectedSleepVector02(at(1, 0, 0), at(1, 0, 0), 6));
+		assertEquals(Arrays.asList(morning), SleepControl.getCurrentUserSelectedSleepVector02(at(2, 0, 0), at(2, 0, 0), 6));
+		assertEquals(Arrays.asList(monthEnd, night, morning), SleepControl.getCurrentUserSelectedSleepVector02(at(feb, 29, 0, 0), at(2, 0, 0), 6));
+	}
 }
